Code that depends on the main-window graph can only read `AppComponent.mainWindowComponent` and get whatever is there at that moment. If it reads too early it gets null, and it never learns when the graph is built, cleared or rebuilt, so it can miss its injection or keep using a discarded graph.

Let interested code register to be told when the window pair becomes available and when it is cleared, and unregister again. Code registering while a window graph exists should be told at once. Clearing when no window graph exists should announce nothing. Existing callers must keep working unchanged.

The window graph has a cycle: `initMainWindowComponent` builds it, `destroyMainWindowComponent` sets it to null, and a later init builds it again against the same app graph. The only outward sign of that cycle is the value of two nullable properties, `mainWindowComponent` and `chatComponent`. Anyone who wants to follow the cycle has to read the property at the right moment, and nothing tells them when that moment is.

I know of a caller where this matters. `MenuButtonWithLabelFieldSkin` runs `AppComponent.mainWindowComponent?.inject(this)`. If the property is null at that point, the safe call skips the injection without a sound, and nothing makes it run later. Whether that skin is ever created that early still has to be checked, but the object offers no way to handle the case. The opposite case is just as quiet: code that stored a component before a destroy call keeps a reference to a graph the object has already dropped.

I want a small listener interface nested in the object, with one callback for a created graph and one for a cleared one, plus functions to register and unregister. The created callback receives the `MainWindowComponent` as a non-null argument, so a listener can inject directly without its own null check. `chatComponent` does not need to be an argument, because it is passed into the main-window builder and is therefore assigned before the callbacks run; a listener that needs it can read the property.

The obvious alternative is a custom setter on `mainWindowComponent` that fires whenever the value changes. It would also catch direct assignments, since the property is a public `var`. However, `destroyMainWindowComponent` clears `mainWindowComponent` first and `chatComponent` second, so a setter would announce the destruction while the chat graph is still referenced. Notifying explicitly at the end of init and destroy means listeners always see a consistent pair. The price is that a direct assignment from outside announces nothing, and I accept that because these two functions are the intended way to change the pair.

Take a listener registered before the window exists. Today the equivalent code reads null and does nothing, and a later `initMainWindowComponent` changes nothing for it. With the new lines, the same init call ends by passing the freshly built component to that listener. If the code registers after init instead, `mainWindowComponent` is non-null, so the callback runs inside the registration call. Either way the listener gets the current graph once, and it does not have to know which order happened.

Now take the sequence init, destroy, destroy with one listener registered. At present both destroy calls simply assign null. Under the new lines, the first one finds a window graph, clears both references and then reports the destruction; the second finds null and reports nothing. Both calls still clear `chatComponent` unconditionally, so a chat graph without a matching window graph is dropped exactly as it is today. Calling init twice without a destroy in between is also possible. In that case the created callback fires again with the replacement and no destroyed callback comes first, and the interface comment has to say so, because a listener must then treat its earlier component as stale.

Listeners will want to unregister from inside a callback, for example after a one-time injection. A plain `ArrayList` could throw `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iterator walks a snapshot. A listener added during a created notification is not in that snapshot, but registration hands it the component directly, so it is still told exactly once. `addIfAbsent` makes registering the same listener twice harmless. An exception thrown by a listener propagates out of the init or destroy call, but by then the properties already have their new values.

The object lives as long as the application, so the list holds every listener strongly until it is removed. A UI control that registers and is then thrown away would stay in memory, which is why the registration comment has to mention unregistering. The existing functions keep their signatures and the properties keep their types, so the skin's safe call and the `initAppComponent` call in `ConnectApplication` compile and behave as before.

A test should pin down the immediate callback for late registration, the single callback for a listener registered twice, silence after removal, and one destroyed callback for two destroy calls, with both properties null when it arrives. Because `mainWindowComponent` can be assigned, these cases can probably use a stub component without building real Dagger graphs. The created callback at the end of init needs the global components in place, so it probably belongs in an integration test.

@@ -5,7 +5,8 @@
  * initAppComponent must run before initMainWindowComponent, because the main-window builder reads
  * the lateinit appComponent. The chat graph is built first and passed into the main-window
  * builder. destroyMainWindowComponent drops only the window pair, so a later init call rebuilds it
- * against the same app graph.
+ * against the same app graph. Code that has to follow the window pair through this cycle registers a
+ * MainWindowComponentListener instead of reading mainWindowComponent at a moment of its own choice.
  */
 package com.fenteno.desktop
 
@@ -15,6 +16,7 @@
 import com.fenteno.desktop.di.components.DaggerMainWindowComponent
 import com.fenteno.desktop.di.components.MainWindowComponent
 import com.fenteno.desktop.di.impl.GlobalComponents
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppComponent {
     /**
@@ -28,6 +30,23 @@
      */
     var mainWindowComponent: MainWindowComponent? = null
     var chatComponent: ChatComponent? = null
+
+    /**
+     * Follows the window pair as initMainWindowComponent builds it and destroyMainWindowComponent
+     * clears it. Both properties already have their new values when a callback runs.
+     */
+    interface MainWindowComponentListener {
+        /**
+         * Also called when initMainWindowComponent replaces a pair that was never destroyed, so a
+         * component kept from an earlier call is stale by then.
+         */
+        fun onMainWindowComponentCreated(component: MainWindowComponent)
+
+        fun onMainWindowComponentDestroyed()
+    }
+
+    // Iteration works on a snapshot, so a callback may add or remove listeners.
+    private val mainWindowListeners = CopyOnWriteArrayList<MainWindowComponentListener>()
 
     /**
      * Each call replaces the previous app graph; callers already holding the old graph keep their
@@ -74,14 +93,40 @@
             .chatComponent(chatComponent)
             .appComponent(appComponent)
             .build()
+        // Runs last so that listeners find both the window and the chat graph in place.
+        mainWindowComponent?.let { component ->
+            for (listener in mainWindowListeners) {
+                listener.onMainWindowComponentCreated(component)
+            }
+        }
     }
 
     /**
      * Only the window and chat references are cleared; appComponent is kept for later calls to
-     * initMainWindowComponent.
+     * initMainWindowComponent. Listeners are told only if there was a window graph to clear.
      */
     fun destroyMainWindowComponent() {
+        val hadMainWindow = mainWindowComponent != null
         mainWindowComponent = null;
         chatComponent = null;
+        if (hadMainWindow) {
+            for (listener in mainWindowListeners) {
+                listener.onMainWindowComponentDestroyed()
+            }
+        }
+    }
+
+    /**
+     * If a window graph already exists, the listener receives it before this call returns.
+     * Registering the same listener again has no effect. The listener is held until
+     * removeMainWindowListener is called, so short-lived UI objects must unregister.
+     */
+    fun addMainWindowListener(listener: MainWindowComponentListener) {
+        if (!mainWindowListeners.addIfAbsent(listener)) return
+        mainWindowComponent?.let { listener.onMainWindowComponentCreated(it) }
+    }
+
+    fun removeMainWindowListener(listener: MainWindowComponentListener) {
+        mainWindowListeners.remove(listener)
     }
 }
